The test FacesContext records every queued message but throws away the client id it was queued for. As a result, asking for one component's messages returns every message, the client ids that have messages come back as null, and the maximum severity is always null. A bean that reads messages per component, or checks whether anything at error level was queued, behaves differently under test than in a real container, and tests cannot check which field a validation message was tied to. The context should answer these three message queries as a real FacesContext does, while the existing public message list keeps working as it does today.

The fake context exists so the beans can be exercised without a container. It already backs the session, request and parameter maps with its own fields. For messages it does something much thinner. addMessage(String clientId, FacesMessage message) appends only the message to the public messages list, and the client id is gone from that point on. The rest of the message API follows from that loss: getMessages(String clientId) returns messages.iterator() whatever id is passed, getClientIdsWithMessages() returns null, and getMaximumSeverity() returns null.

That gap is real in two ways. First, any bean code that asks the context for the highest severity, or for the messages of one component, gets an answer no real FacesContext would give. A null from getClientIdsWithMessages() is even a contract breach, because the specification asks for an empty iterator when nothing is queued, so a loop over it would throw NullPointerException. Second, a test that wants to pin down that a validation message went to a particular input, and not to the page as a whole, has nothing to assert against today.

Take a concrete sequence: a bean calls addMessage("form:name", m1) with m1 at SEVERITY_ERROR, then addMessage(null, m2) with m2 at SEVERITY_INFO. Under the present lines, getMessages("form:name") yields m1 and m2, getMessages(null) also yields m1 and m2, getClientIdsWithMessages() is null and getMaximumSeverity() is null. Under the new lines, getMessages("form:name") yields only m1, getMessages(null) yields only m2, the client id iterator yields "form:name" and then null, and the maximum severity is SEVERITY_ERROR.

The public messages field has to stay exactly as it is: a List of FacesMessage in call order, holding every message whatever its client id, and getMessages() with no argument keeps returning its iterator. Tests probably read that list directly, and some may even put into it or clear it themselves, so I cannot replace it with a list of pairs or a map without changing what those tests get. So I keep it and record the client ids beside it in a second, private list, index for index. I keep the second list private because nothing outside needs to write it, and exposing it would invite the two lists to drift.

The obvious alternative, a map from client id to message list, loses the overall call order that messages already promises, and it also cannot hold null keys as naturally as a list of ids can when I need to report them in first-seen order. An IdentityHashMap from message to client id breaks when the same FacesMessage instance is queued for two components, which is legal. A parallel list has neither problem.

The price of a parallel list is that a test which touches messages directly can make the lists disagree in length. I handle that with one small private helper that brings the id list to the length of messages before every read and before every append. If messages is longer, the extra entries were added directly and carry no client id, so the helper pads with null, which makes them global messages. That is the most reasonable reading and matches how a message with no component is treated. If messages is shorter, the likely cause is a test that cleared it, so the helper trims ids from the end. After a clear that is exactly right; after a removal from the middle of messages the ids could shift, but there is no way to recover the lost link and a test that does that probably does not care about client ids.

For getMessages(String clientId) I walk messages by index and keep those whose recorded id equals the argument, using clientId.equals for a non-null argument and an identity check against null otherwise. That follows the FacesContext contract, where a null client id asks for the messages not tied to any component. The result is a new ArrayList, so the iterator reflects the queue at the moment of the call, and calling remove on it cannot disturb the real list. The order is call order, the same as messages.

For getClientIdsWithMessages() I build a LinkedHashSet from the id list and return its iterator. LinkedHashSet keeps first-insertion order and drops repeats, so a component with three messages appears once, at the position of its first message. It also accepts null, which is what the specification wants: a null value in the iteration stands for messages queued without a client id. When nothing is queued the set is empty, so callers now get an empty iterator rather than null.

getMaximumSeverity() scans messages and keeps the highest severity using Severity.compareTo. It starts with null and returns null when the queue is empty, which is also what the specification says for that case. FacesMessage normally defaults its severity to SEVERITY_INFO, but a message list a test fills by hand could hold one with a null severity, so I skip nulls once a maximum is known rather than calling compareTo on them. This reader does not need the id list at all, so it does not call the helper.

Several comments become false and have to follow. The class comment says everything besides the three maps is absent; messages now have real behaviour, so it should say so. The comment on messages says the client id is dropped, which will no longer be true. The comment on getMessages(String) says the client id is ignored and the result equals getMessages(); that has to describe the filtering instead. I add short comments on the two other readers so the null entry and the empty result are documented where a test author will look.

Only one import is new, java.util.LinkedHashSet, placed in alphabetical order among the existing java.util imports. Everything else uses List, ArrayList, Iterator, FacesMessage and Severity, which are already imported. The code stays in the file's raw-type style, without generics, to match the maps and lists around it.

Callers keep what they get. start, the three maps, release and the external context are untouched. messages still receives each message in call order, so a test that reads messages.get(0) or messages.size() sees the same values. The behaviour that does change is exactly the three queries the task is about: getMessages with an argument now filters, and the client id and severity readers now answer instead of returning null. I do not know of a test that relies on getMessages(String) returning unrelated messages; if one exists it was depending on the flaw.

A test for this should queue one message for a component and one global message, then check that getMessages with the component id returns only the first, getMessages(null) returns only the second, the id iterator gives the component id then null, and the maximum severity is the higher of the two. It should also check that an empty context gives an empty id iterator and a null maximum, that a message put straight into messages shows up under getMessages(null), and that after messages.clear() and a new addMessage, the new message is found under its own client id.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Test-only FacesContext: the beans read the session map, the request map and the request
- * parameters through it; everything else is absent.
+ * parameters through it, and queued messages are kept together with their client ids;
+ * everything else is absent.
  */
 public class FakeFaces extends FacesContext {
 	/**
@@ -35,9 +37,17 @@
 	public final Map request = new HashMap();
 	public final Map params = new HashMap();
 	/**
-	 * Collects every message passed to addMessage, in call order; the client id is dropped.
+	 * Collects every message passed to addMessage, in call order, whatever its client id. The
+	 * client id of each entry is kept alongside, so getMessages(String),
+	 * getClientIdsWithMessages() and getMaximumSeverity() answer as a real context would.
 	 */
 	public final List messages = new ArrayList();
+	/**
+	 * The client id passed with each entry of messages, at the same index; null for a message
+	 * not tied to a component. A message put straight into messages has no client id and counts
+	 * as such a global message.
+	 */
+	private final List messageClientIds = new ArrayList();
 
 	/** Makes a new context the current one, as a new request of the same session would. */
 	public static FakeFaces start(Map session) {
@@ -98,14 +108,48 @@
 	};
 
 	public ExternalContext getExternalContext() { return external; }
-	public void addMessage(String clientId, FacesMessage message) { messages.add(message); }
+	public void addMessage(String clientId, FacesMessage message) {
+		syncClientIds();
+		messages.add(message);
+		messageClientIds.add(clientId);
+	}
 	public Iterator getMessages() { return messages.iterator(); }
 	/**
-	 * The client id is ignored, so this returns the same messages as getMessages().
+	 * Returns, in call order, the messages queued for this client id. A null client id gives the
+	 * messages that were queued without one, as FacesContext specifies.
 	 */
-	public Iterator getMessages(String clientId) { return messages.iterator(); }
-	public Iterator getClientIdsWithMessages() { return null; }
-	public Severity getMaximumSeverity() { return null; }
+	public Iterator getMessages(String clientId) {
+		syncClientIds();
+		List matching = new ArrayList();
+		for (int i = 0; i < messages.size(); i++) {
+			Object id = messageClientIds.get(i);
+			if (clientId == null ? id == null : clientId.equals(id)) {
+				matching.add(messages.get(i));
+			}
+		}
+		return matching.iterator();
+	}
+	/**
+	 * Each client id that has at least one message, once, in the order first queued. A null entry
+	 * stands for messages queued without a client id. Empty, never null, when nothing is queued.
+	 */
+	public Iterator getClientIdsWithMessages() {
+		syncClientIds();
+		return new LinkedHashSet(messageClientIds).iterator();
+	}
+	/**
+	 * The highest severity among all queued messages, or null when none is queued.
+	 */
+	public Severity getMaximumSeverity() {
+		Severity max = null;
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			Severity severity = ((FacesMessage) it.next()).getSeverity();
+			if (max == null || (severity != null && severity.compareTo(max) > 0)) {
+				max = severity;
+			}
+		}
+		return max;
+	}
 	/**
 	 * Beans run under this context must not need the Application, render kit, response stream or
 	 * writer. Each of these is null here.
@@ -127,4 +171,18 @@
 	public void release() { setCurrentInstance(null); }
 	public void renderResponse() { }
 	public void responseComplete() { }
+
+	/**
+	 * Brings messageClientIds to the length of messages, which a test may have changed directly:
+	 * entries cleared from messages drop their ids from the end, and entries added straight to
+	 * messages get a null client id.
+	 */
+	private void syncClientIds() {
+		while (messageClientIds.size() > messages.size()) {
+			messageClientIds.remove(messageClientIds.size() - 1);
+		}
+		while (messageClientIds.size() < messages.size()) {
+			messageClientIds.add(null);
+		}
+	}
 }
